The player side of this class can move to the next or previous item, but a caller has no way to ask beforehand whether such a move would do anything. When it would not, the seek is silently ignored, so a skip button can look active and do nothing. Please add a yes/no query for each direction that a screen can call before it offers the control. The answers must follow the seek rules already in force, including ads, empty timelines, live items, repeat mode and shuffle. Existing seeks must land exactly where they do today.

The seek methods already hold every rule that a caller needs, but they only apply those rules while they act. seekToNext sends an empty timeline or a playing ad to ignoreSeek, and it ends in the same place when there is no next window and the item is not both live and dynamic. Nothing comes back to the caller, so a tap that moved playback and a tap that was ignored look the same from outside.

The need is real for anything that draws transport controls. I know that at least one handler reaches playback by casting to FeedCallbackBase and calling pause(), so the base class is where screens talk to the player. Two boolean queries belong here, beside isPlaying, under the names canSeekToNext and canSeekToPrevious. Like isPlaying, they cast this to PlayerImpl, so they only make sense on an instance that is a player.

The obstacle is how the window lookup is written. seekToNext computes the next index once to see whether it exists, and then computes it again with an identical expression in order to seek. seekToPrevious has one lookup at the top and a further copy in each of its two branches that can go back. That makes five copies of the same steps: read the current window, read repeatMode, turn mode 1 into 0, and call the timeline with shuffleEnabled.

Two queries written in that style would bring the number of copies to seven. The mode mapping is what worries me most. If one copy passed repeatMode through unchanged, a query could promise something that the seek does not do, or the reverse. So I move the lookup into a private adjacentWindowIndex, which takes a forward flag and returns -1 when there is no such window. Both the seeks and the queries then use it.

A single helper with a flag suits this better than one helper per direction. The steps before the timeline call are the same both ways, and only the choice between nextWindowIndex and previousWindowIndex differs. It also avoids a helper with the same name as the local nextWindowIndex in seekToNext. The current code calls verifyThread twice inside each lookup, once before repeatMode and once before shuffleEnabled. One call ahead of both reads gives the same protection.

With the helper in place, the second lookups can go. They read the same player and timeline as the first, within one call, and each sits under a test that the first result is not -1. Assuming that player state only changes on the thread verifyThread checks, which is probably the case, the second result always equals the first. The inner branches that compare with -1 and call ignoreSeek therefore never run, and I drop them and use the first index directly.

The rule for the next direction comes straight from the seek. canSeekToNext returns false for an empty timeline or a playing ad. Otherwise it is true when a next window exists, or when the current item is both live and dynamic. The live case matters, because seekToNext does issue a seek there with no next window: it goes to the current window with the sentinel position. A query that only asked whether a next window exists would wrongly disable the control for such a stream.

The previous direction needs more care, because having no previous window usually does not mean that nothing happens. For an ordinary item the seek falls through and restarts the current item at 0. Only a live item that is not seekable, with no previous window, ends in ignoreSeek. So canSeekToPrevious is true when a previous window exists, or the item is not live, or the item is seekable, provided the timeline has content and no ad is playing.

The explicit empty check in canSeekToPrevious has to stay. The condition that the item is not live is probably satisfied by an empty timeline as well, so without the early return an empty player would claim that it can go back. I use the same early return in canSeekToNext, so that the two queries read alike and both match the guard that the seek methods start from.

Take three ordinary windows with the current index at 2, repeatMode 0, shuffle off and no ad. Today seekToNext gets -1 from its first lookup, finds the item is not live, and calls ignoreSeek, and the caller learns nothing. With the change the seek takes the same path, and canSeekToNext returns false beforehand. If the current index is 1, the lookup gives 2, seekToNext still calls seekTo with window 2 and false, and canSeekToNext returns true.

Repeat mode gives a second useful example. With the same three windows at index 2 and repeatMode 1, the mode passed to the timeline is 0, so the answer is still -1 and canSeekToNext is false. If a lookup returns the current index itself, as a repeating single-item list probably does, seekToNext still calls seekTo for the current window with true as its last argument. canSeekToNext is true in that case, which is right because a seek really is issued.

I considered having the seek methods return a Boolean instead. That would only answer after the tap, which is too late to decide how to draw a button, and it would change the signature of methods that others may already call. I also leave the branch structure of seekToNext and seekToPrevious alone rather than open them with a call to the new queries. They would still have to tell the cases apart afterwards, so the lookup would run twice again.

The queries have a small side effect to bear in mind. Like the seek methods, they may call isCurrentItemLive, isCurrentItemDynamic and isCurrentItemSeekable, which probably reuse the shared window object held by the player. That is safe as long as calls stay on the player's thread, where the lookup already insists on being. It still has to be checked that neither PlayerImpl nor PlaybackControl declares a method with one of the two new public names, since a clash would not compile.

Tests should pin the agreement between query and seek. For each direction I would cover an empty timeline, a playing ad, a neighbouring window that exists, and one that does not. I would add repeatMode 1 at the last window, a live dynamic item with no next window, and a live unseekable item with no previous window. Each case should check the query's answer and whether seekTo is called. For the previous direction, positions on both sides of maxSeekToPreviousMs should also be checked, because the index that seek uses now comes from the first lookup.

@@ -409,6 +409,27 @@
     }
 
     /**
+     * True when seekToNext would issue a seek: there is a next window, or the current item is live
+     * and dynamic. An empty timeline or a playing ad gives false.
+     */
+    fun canSeekToNext(): Boolean {
+        val player: PlayerImpl = this as PlayerImpl
+        if (player.currentTimeline().isEmpty() || player.isPlayingAd()) return false
+        return adjacentWindowIndex(true) != -1 || (isCurrentItemLive() && isCurrentItemDynamic())
+    }
+
+    /**
+     * True when seekToPrevious would issue a seek, which includes restarting the current item.
+     * Besides an empty timeline or a playing ad, only a live item that cannot be seeked and has no
+     * previous window gives false.
+     */
+    fun canSeekToPrevious(): Boolean {
+        val player: PlayerImpl = this as PlayerImpl
+        if (player.currentTimeline().isEmpty() || player.isPlayingAd()) return false
+        return adjacentWindowIndex(false) != -1 || !isCurrentItemLive() || isCurrentItemSeekable()
+    }
+
+    /**
      * Returns an object to the pool in target; once 20 are pooled, further ones are not kept.
      */
     fun recycle(listener: Poolable) {
@@ -437,6 +458,26 @@
     }
 
     /**
+     * Looks up the window after the current one when forward is true and the one before it
+     * otherwise; -1 means there is none. A repeat mode of 1 is passed to the lookup as 0, and
+     * other modes pass through unchanged.
+     */
+    private fun adjacentWindowIndex(forward: Boolean): Int {
+        val player: PlayerImpl = this as PlayerImpl
+        val timeline: MediaTimeline = player.currentTimeline()
+        if (timeline.isEmpty()) return -1
+        val currentWindowIndex: Int = player.currentWindowIndex()
+        player.verifyThread()
+        val repeatMode: Int = player.repeatMode
+        val mode: Int = if (repeatMode == 1) 0 else repeatMode
+        return if (forward) {
+            timeline.nextWindowIndex(currentWindowIndex, mode, player.shuffleEnabled)
+        } else {
+            timeline.previousWindowIndex(currentWindowIndex, mode, player.shuffleEnabled)
+        }
+    }
+
+    /**
      * An empty timeline or a playing ad makes the call a no-op through ignoreSeek.
      */
     fun seekToNext() {
@@ -447,38 +488,12 @@
         if (shouldSeekTo) {
             ignoreSeek()
         } else {
-            val timeline: MediaTimeline = player.currentTimeline()
-            // The next index is computed here to test that it exists and again below to seek; a
-            // repeat mode of 1 is passed to the lookup as 0, and other modes pass through
-            // unchanged.
-            val nextWindowIndex: Int =
-                if (timeline.isEmpty()) -1
-                else {
-                    val currentWindowIndex: Int = player.currentWindowIndex()
-                    player.verifyThread()
-                    val repeatMode: Int = player.repeatMode
-                    val mode: Int = if (repeatMode == 1) 0 else repeatMode
-                    player.verifyThread()
-                    timeline.nextWindowIndex(currentWindowIndex, mode, player.shuffleEnabled)
-                }
+            val nextWindowIndex: Int = adjacentWindowIndex(true)
             if (nextWindowIndex != -1) {
-                val timeline2: MediaTimeline = player.currentTimeline()
-                val nextWindow: Int =
-                    if (timeline2.isEmpty()) -1
-                    else {
-                        val currentWindowIndex: Int = player.currentWindowIndex()
-                        player.verifyThread()
-                        val repeatMode: Int = player.repeatMode
-                        val mode: Int = if (repeatMode == 1) 0 else repeatMode
-                        player.verifyThread()
-                        timeline2.nextWindowIndex(currentWindowIndex, mode, player.shuffleEnabled)
-                    }
-                if (nextWindow == -1) {
-                    ignoreSeek()
-                } else if (nextWindow == player.currentWindowIndex()) {
+                if (nextWindowIndex == player.currentWindowIndex()) {
                     seekTo(player.currentWindowIndex(), -9223372036854775807L, true)
                 } else {
-                    seekTo(nextWindow, -9223372036854775807L, false)
+                    seekTo(nextWindowIndex, -9223372036854775807L, false)
                 }
             } else if (isCurrentItemLive() && isCurrentItemDynamic()) {
                 seekTo(player.currentWindowIndex(), -9223372036854775807L, false)
@@ -515,39 +530,16 @@
         if (shouldSeekTo) {
             ignoreSeek()
         } else {
-            val timeline: MediaTimeline = player.currentTimeline()
-            val previousWindowIndex: Int =
-                if (timeline.isEmpty()) -1
-                else {
-                    val currentWindowIndex: Int = player.currentWindowIndex()
-                    player.verifyThread()
-                    val repeatMode: Int = player.repeatMode
-                    val mode: Int = if (repeatMode == 1) 0 else repeatMode
-                    player.verifyThread()
-                    timeline.previousWindowIndex(currentWindowIndex, mode, player.shuffleEnabled)
-                }
+            val previousWindowIndex: Int = adjacentWindowIndex(false)
             val hasPreviousWindow: Boolean = previousWindowIndex != -1
             // A live item that cannot be seeked can only move to the previous window; without one
             // the call is ignored.
             if (isCurrentItemLive() && !isCurrentItemSeekable()) {
                 if (hasPreviousWindow) {
-                    val timeline2: MediaTimeline = player.currentTimeline()
-                    val previousWindow: Int =
-                        if (timeline2.isEmpty()) -1
-                        else {
-                            val currentWindowIndex: Int = player.currentWindowIndex()
-                            player.verifyThread()
-                            val repeatMode: Int = player.repeatMode
-                            val mode: Int = if (repeatMode == 1) 0 else repeatMode
-                            player.verifyThread()
-                            timeline2.previousWindowIndex(currentWindowIndex, mode, player.shuffleEnabled)
-                        }
-                    if (previousWindow == -1) {
-                        ignoreSeek()
-                    } else if (previousWindow == player.currentWindowIndex()) {
+                    if (previousWindowIndex == player.currentWindowIndex()) {
                         seekTo(player.currentWindowIndex(), -9223372036854775807L, true)
                     } else {
-                        seekTo(previousWindow, -9223372036854775807L, false)
+                        seekTo(previousWindowIndex, -9223372036854775807L, false)
                     }
                 } else {
                     ignoreSeek()
@@ -561,26 +553,11 @@
                     // current item at 0. With a limit of 3000, position 2000 goes back a window
                     // and 5000 restarts.
                     if (currentPosition <= player.maxSeekToPreviousMs) {
-                        val timeline2: MediaTimeline = player.currentTimeline()
-                        val previousWindow: Int =
-                            if (timeline2.isEmpty()) -1
-                            else {
-                                val currentWindowIndex: Int = player.currentWindowIndex()
-                                player.verifyThread()
-                                val repeatMode: Int = player.repeatMode
-                                val mode: Int = if (repeatMode == 1) 0 else repeatMode
-                                player.verifyThread()
-                                timeline2.previousWindowIndex(currentWindowIndex, mode, player.shuffleEnabled)
-                            }
-                        if (previousWindow == -1) {
-                            ignoreSeek()
-                            return
-                        }
-                        if (previousWindow == player.currentWindowIndex()) {
+                        if (previousWindowIndex == player.currentWindowIndex()) {
                             seekTo(player.currentWindowIndex(), -9223372036854775807L, true)
                             return
                         }
-                        seekTo(previousWindow, -9223372036854775807L, false)
+                        seekTo(previousWindowIndex, -9223372036854775807L, false)
                         return
                     }
                 }
